The failure mapping in the disk-from-tray query repeats itself. Five catch branches and the job-result check each spell out the same error code, the same message key and the same one-element argument array built from the device ID. Two of the branches, the generic CI failure and the catch-all, produce the same internal error in the same way. Any change to the key or the message arguments has to be made in six places, and they can drift apart. The mapping should live in one place, and callers should see exactly the exceptions, codes, indexes and causes they get today.

The execute method queries the storage array service for the disks behind a tray, waits for the job result and turns each returned CICIMDisk into a BLDisk. Most of the method is failure mapping. Each catch branch builds a BL exception from BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY, an index, the string literal "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY" and a new Object array holding deviceID.toString(), and passes the caught exception as the cause. The call to BLTask.handleSyncSingleTaskResult after the try repeats the same code, literal and array. Its comment says that on purpose, so that a failed job result reports the same message as a thrown failure.

The weakness is the repetition. The message key appears as a bare literal six times, and the argument array is built inline six times. Nothing ties these together. If someone renames the key or adds a second message argument, such as the tray identity, they have to find every copy. Missing one makes one failure path report a different message from the rest. The handleSyncSingleTaskResult comment promises that they match, and today only careful copying keeps that promise.

The second duplication is structural. The CIException branch and the Throwable branch are the same in every argument: BLInternalException, index 0, the same key, the same arguments, the caught exception as the cause. The three specific CI exceptions are caught first and are probably subclasses of CIException. So the CIException branch only gets CI failures that are not unavailable, unauthorized or unsupported, and turns them into exactly what the Throwable branch would produce. Merging them changes nothing a caller can see, and the list of catch clauses then matches the list of distinct outcomes: three specific mappings plus one internal-error fallback.

For the key I am adding a private static final String constant holding the same text, "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY". The value must not change, because it is presumably looked up in a message catalogue and any change would break the lookup. I am not making a constant for the error code. Its type is whatever BLErrorCode declares, and referring to BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY directly is already a single named reference, not a duplicated literal.

For the arguments I am adding a small private static helper that takes the CICIMDeviceID and returns a new Object array holding its toString(). I considered one local array built before the try and reused everywhere, but that moves the deviceID.toString() call earlier. Today a null device ID only blows up once a failure is being mapped, or in the call to handleSyncSingleTaskResult. An eager array would throw before queryDisks is ever called, which skips the service call and changes when the failure happens. A helper called at each use keeps today's timing exactly. It also hands each consumer its own fresh array, as today, so no exception shares a mutable array with another.

I also considered one helper that builds the exception, taking a kind selector. The four exception types are distinct classes with their own constructors, and the method declares each separately. A factory would need a switch or reflection, and it would still leave a throw at every site. That hides more than it saves. The throws stay inline; only the shared pieces are factored out.

Example one: the job raises a CIUnauthorizedException. Today the second branch throws BLUnauthorizedException with the error code, index 2, the key literal, an array containing deviceID.toString(), and the original exception as the cause. Afterwards the same branch throws the same type with index 2, the constant that holds the same text, a helper-built array with the same single element, and the same cause. Nothing a caller can observe differs.

Example two: the job raises some other CIException that is none of the three specific kinds, or the cast of the tray GUID to CICIMTrayID fails with a ClassCastException. Today the first goes to the CIException branch and the second to the Throwable branch. Both give BLInternalException with index 0, the key and the device-ID array. Afterwards both go to the single Throwable branch and give the identical result. The ClassCastException case is untouched, and the comment beside the cast, which says it lands in the Throwable catch, stays true.

The comment in the Throwable branch currently says it catches whatever the earlier branches did not. That stays literally true, but it should now also say that generic CI failures end up there, so that nobody reinstates a separate CIException branch on the belief that they go unhandled. The comment above handleSyncSingleTaskResult says it uses the same code and key as the catch branches. That becomes true by construction, and I will say the constant and helper are what guarantee it. The imports stay as they are. CIException is then referenced only in a comment, not in code, but I remove nothing for merely looking unused.

Edge cases: a missing BL_PARAM_BL_TRAY still fails with NullPointerException before the try, as its comment describes. The Throwable branch still catches Errors, as it does today. Catch order still compiles, because the three specific CI exceptions come before Throwable and nothing between them is a supertype. The public constructor and execute signature do not change, so BLTray, which builds this task from a params map, is unaffected.

A test should pin down the mapping table so that it outlives the refactor. Stub the storage array service to throw each of CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and a plain CIException. Assert the BL exception type, the index 1, 2, 3 or 0, the message key text, the single device-ID argument, and that the cause is the original exception. A second case should force a non-CI failure, such as a RuntimeException from the factory, and assert a BLInternalException with index 0. A success case with an empty disk array should still return an empty resource list.

@@ -37,6 +37,11 @@
 {
 
 	/**
+	 * The message key shared by every failure this task reports, whether thrown or returned in the job result.
+	 */
+	private static final String ERROR_MESSAGE_KEY = "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY";
+
+	/**
 	 *  Construct a BLQueryDiskFromTrayTask with SynchronousTask constructor.
 	 * 
 	 * @param params The BLTask parameters
@@ -45,6 +50,19 @@
 	public BLQueryDiskFromTrayTask(Map params)
 	{
 		super(params);
+	}
+
+	/**
+	 *  Build the message arguments shared by every failure this task reports.
+	 *  A new array is returned on each call, so no two exceptions share one.
+	 *
+	 * @param deviceID The device the tray belongs to
+	 * @return A single-element array holding the device ID's string form
+	 *
+	 **/
+	private static Object[] messageArgs(CICIMDeviceID deviceID)
+	{
+		return new Object[] {deviceID.toString()};
 	}
 
 	/** 
@@ -104,50 +122,31 @@
 		catch (CIUnavailableException e)
 		{
 			throw new BLUnavailableException(BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY,
-			1,
-			"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
-			new Object[] {deviceID.toString()},
-			e);
+			1, ERROR_MESSAGE_KEY, messageArgs(deviceID), e);
 		}
 		catch (CIUnauthorizedException e)
 		{
 			throw new BLUnauthorizedException(BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY,
-			2,
-			"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
-			new Object[] {deviceID.toString()},
-			e);
+			2, ERROR_MESSAGE_KEY, messageArgs(deviceID), e);
 		}
 		catch (CIUnsupportedException e)
 		{
 			throw new BLUnsupportedException(BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY,
-			3,
-			"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
-			new Object[] {deviceID.toString()},
-			e);
-		}
-		catch (CIException e)
-		{
-			throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY,
-			0,
-			"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
-			new Object[] {deviceID.toString()},
-			e);
+			3, ERROR_MESSAGE_KEY, messageArgs(deviceID), e);
 		}
 		catch (Throwable e)
 		{
-			// This catches whatever the earlier branches did not, so callers see only the four
-			// declared exception types. Every branch keeps the original exception as the cause.
+			// This catches whatever the earlier branches did not, including any other CIException,
+			// so callers see only the four declared exception types. Every branch keeps the
+			// original exception as the cause.
 			throw new BLInternalException(BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY,
-			0,
-			"PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY",
-			new Object[] {deviceID.toString()},
-			e);
+			0, ERROR_MESSAGE_KEY, messageArgs(deviceID), e);
 		}
 
 		BLResult returnValue =  new BLResult();
-        // This uses the same code and key as the catch branches, so a failed job result reports
-        // the same message. It is outside the try, so its exceptions are not remapped.
-        BLTask.handleSyncSingleTaskResult(job, BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY, "PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY", new Object[]{deviceID.toString()});		 		
+        // This uses the same code, key and message arguments as the catch branches, so a failed
+        // job result reports the same message. It is outside the try, so its exceptions are not remapped.
+        BLTask.handleSyncSingleTaskResult(job, BLErrorCode.PHYSICAL_ERROR_QUERY_DISK_FROM_TRAY, ERROR_MESSAGE_KEY, messageArgs(deviceID));
 	    ArrayList resourceList = new ArrayList();
 		
 	    // Every disk is kept, in the order the job returns them, with no filtering. An empty array
